Cached flags and traits are not tied to the identity they were obtained for. After the anonymous id changes, flag lookups still return the previous identity's values, its traits are sent under the new identity, and a slow fetch for the old identity can overwrite newer flags. A failed refresh also wipes flags that were fetched successfully.

Changing the id should discard the cached flags and traits, so lookups return null until the next refresh. Late or out-of-order results must never replace newer ones. A failed refresh should keep the current identity's last known flags.

The class holds three pieces of mutable state: `flagsmithAnonymousId`, `flagsCache` and `traitsCache`. They are independent properties today, although the cached flags and traits only make sense for one identity. The flags come from a fetch made with a particular id, and the traits are sent together with an id. Nothing records that relationship, and every problem I want to solve follows from that.

The first symptom appears when the id changes. `flagsmithAnonymousId` is a plain `var`, so assigning it leaves both caches as they are. `getFlagValue` then searches whatever list is in `flagsCache`, which still belongs to the previous identity. In the same way, `setTraits` merges new traits into the old map and sends the whole map under the new id. The program registers this class as a singleton, so these leftovers can last as long as the process does.

Take identity "a" with a cached flag "banner" whose value is true and a cached trait plan=pro. The id becomes "b", and the caller sets the trait lang=en. At present `getFlagValue("banner")` still returns true, and the update for "b" carries both plan=pro and lang=en. With the new setter, the lookup returns null until a refresh for "b" succeeds with that flag in its result, and the update carries only lang=en.

The second symptom is a matter of timing. The success callback assigns `flagsCache = it` without checking which request produced the list. If a fetch for "a" is slow and the id changes to "b" in the meantime, the late answer installs the flags of "a". Clearing the caches on a switch is therefore not enough, because an answer in flight could fill them again. Two overlapping refreshes for the same id have a similar problem, since the older answer can arrive last and win.

The third symptom is the failure branch, which assigns `listOf()`. One failed request therefore turns every known flag into null, even though the values from the previous successful fetch are still the best information available. I want a failure to leave those values in place. If nothing has been fetched for the current identity, the cache should still become an empty list, so that code which reads the property directly sees what it sees now after a failed first fetch.

I considered comparing the id captured at the start of a fetch with the current id when the answer arrives. That catches the simple switch, but it misses a change from "a" to "b" and back to "a", and it does nothing for overlapping refreshes under one id. Numbering the fetches covers all of these cases. Each fetch takes the next value of `lastStartedFetch`, and a result is stored only if its number is greater than `lastAppliedFetch`. On a change of identity I raise `lastAppliedFetch` to `lastStartedFetch`, which makes every fetch already in flight outdated.

I also considered accepting only the answer to the most recently started fetch, but that rule throws away useful data. Suppose fetch 1 and fetch 2 overlap, fetch 2 fails, and fetch 1 then succeeds. Under that rule the flags from fetch 1 would be dropped, although nothing better exists. With my comparison, the failure does not advance `lastAppliedFetch`, so it stays at 0 and fetch 1 is stored. If fetch 2 succeeds first, `lastAppliedFetch` becomes 2 and the late result of fetch 1 is ignored.

These steps have to be atomic, because the client probably delivers its callbacks on a different thread from the one that changes the id. A single lock guards the identity switch, the start of a fetch, the handling of its result and the merging of traits. Inside that lock, a fetch captures its number, its identity and its list of traits together, so a request cannot combine the id of one user with the traits of another. `setTraits` needs the same treatment, which is why `setTraitSuspended` now receives the identity as a parameter instead of reading the property later. The lock is never held across a suspension point or a call to the client. `getFlagValue` stays free of locking, so I mark `flagsCache` as volatile to make a stored list visible to readers on other threads.

I put the reset in the property setter rather than in `setAnonymousId`. The property is public and can be assigned directly, so the setter is the only place that covers every route, and `setAnonymousId` probably does no more than assign it. Assigning the same id again must do nothing, because an app may well repeat that call at each start of a screen, and losing the flags then would be a regression.

One consequence needs attention: traits set before the first id is assigned are now dropped when that id arrives. The comment on the property already asks for the id to be set before any fetch or trait update, so a caller that respects it loses nothing. It still has to be checked that startup code follows that order. Callers must also refresh after a switch, and the comments on the property and on `getFlagValue` should reflect the new rule.

Tests should use a fake client whose callbacks can be released by hand. They should pin down that a new id clears both caches, that the same id keeps them, and that a late answer after a switch is ignored, including a switch away and back. They should also cover two overlapping fetches that finish in reverse order, a failure after a success, and a failure with nothing cached. In every one of these cases the suspended caller must still resume, because the callbacks keep calling `continuation.resume(Unit)` even when the result is discarded.

@@ -2,7 +2,8 @@
  * Adapts two Flagsmith clients to PomeloFlagsmith, turning their callbacks into suspend calls.
  * Flags are fetched through flagsmithEdgeProxy, using flagsmithAnonymousId and the cached traits,
  * into flagsCache. getFlagValue reads only flagsCache and never calls the network. Traits are
- * merged into traitsCache and sent in full through flagsmith.
+ * merged into traitsCache and sent in full through flagsmith. Both caches belong to the current
+ * identity and are dropped when it changes.
  */
 package com.mobile.pomelo.kmm.data.flagsmith
 
@@ -21,11 +22,32 @@
 
     /**
      * Starts empty and is sent as the identity on every flag fetch and trait update, so set it
-     * before either call.
+     * before either call. A different value drops the cached flags and traits, which belong to
+     * the previous identity, and outdates every fetch still in flight.
      */
     var flagsmithAnonymousId: String = ""
+        set(value) {
+            synchronized(stateLock) {
+                if (field != value) {
+                    field = value
+                    flagsCache = null
+                    traitsCache.clear()
+                    lastAppliedFetch = lastStartedFetch
+                }
+            }
+        }
+
+    @Volatile
     var flagsCache: List<Flag>? = null
     var traitsCache: MutableMap<String, String> = ConcurrentHashMap()
+
+    // Keeps the identity, both caches and the fetch numbers consistent with each other.
+    private val stateLock = Any()
+
+    // Fetches are numbered in the order they start. A result is stored only if its number is
+    // greater than lastAppliedFetch.
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
 
     /**
      * Builds a fresh list holding every cached trait, on each fetch and each trait update.
@@ -36,7 +58,7 @@
 
     /**
      * Returns the first flag whose feature name matches. Its raw value comes back untyped, and
-     * null means either no match or no fetch yet.
+     * null means either no match or no fetch yet for the current identity.
      */
     override fun getFlagValue(name: String): Any? {
         return flagsCache?.find { it.feature.name == name }?.featureStateValue
@@ -47,30 +69,59 @@
     }
 
     /**
-     * Traits accumulate: after {a=1} then {b=2}, both are sent, and a repeated key keeps its
-     * latest value.
+     * Traits accumulate for one identity: after {a=1} then {b=2}, both are sent, and a repeated
+     * key keeps its latest value.
      */
     override suspend fun setTraits(traits: Map<String, String>) {
-        traitsCache.putAll(traits)
-        setTraitSuspended(*cacheTraitToTraits().toTypedArray())
+        val (identity, mergedTraits) = synchronized(stateLock) {
+            traitsCache.putAll(traits)
+            flagsmithAnonymousId to cacheTraitToTraits().toTypedArray()
+        }
+        setTraitSuspended(identity, *mergedTraits)
     }
 
     override fun setAnonymousId(anonymousId: String) {
         this.flagsmithAnonymousId = anonymousId
     }
 
-    // A failed fetch leaves an empty flag cache; the caller is always resumed.
+    private class Fetch(val number: Long, val identity: String, val traits: ArrayList<Trait>)
+
+    private fun startFetch(): Fetch = synchronized(stateLock) {
+        lastStartedFetch++
+        Fetch(lastStartedFetch, flagsmithAnonymousId, cacheTraitToTraits())
+    }
+
+    private fun applyFetchedFlags(fetch: Fetch, flags: List<Flag>) {
+        synchronized(stateLock) {
+            if (fetch.number > lastAppliedFetch) {
+                lastAppliedFetch = fetch.number
+                flagsCache = flags
+            }
+        }
+    }
+
+    private fun keepFlagsAfterFailure(fetch: Fetch) {
+        synchronized(stateLock) {
+            if (fetch.number > lastAppliedFetch && flagsCache == null) {
+                flagsCache = listOf()
+            }
+        }
+    }
+
+    // A failed fetch keeps the flags of the current identity, or leaves an empty flag cache if
+    // there are none; the caller is always resumed.
     private suspend fun fetchAllFlagsFromRemote(timeout: Long) {
         return suspendCancellableCoroutine { continuation ->
             if (!continuation.isCancelled) {
                 try {
                     Log.d("flagsmith", "call remote and update flags")
-                    flagsmithEdgeProxy.getFeatureFlags(flagsmithAnonymousId, cacheTraitToTraits(), timeout) { result ->
+                    val fetch = startFetch()
+                    flagsmithEdgeProxy.getFeatureFlags(fetch.identity, fetch.traits, timeout) { result ->
                         result.onSuccess {
-                            flagsCache = it
+                            applyFetchedFlags(fetch, it)
                             continuation.resume(Unit)
                         }.onFailure {
-                            flagsCache = listOf()
+                            keepFlagsAfterFailure(fetch)
                             continuation.resume(Unit)
                         }
                     }
@@ -83,14 +134,14 @@
         }
     }
 
-    private suspend fun setTraitSuspended(vararg traits: Trait) {
+    private suspend fun setTraitSuspended(identity: String, vararg traits: Trait) {
         return suspendCancellableCoroutine { continuation ->
             if (!continuation.isCancelled) {
                 try {
                     Log.d("flagsmith", "update traits to remote")
                     // The callback result is ignored, so the caller resumes whether or not the
                     // update succeeded, and the traits stay cached locally either way.
-                    flagsmith.setTraits(*traits, identity = flagsmithAnonymousId) {
+                    flagsmith.setTraits(*traits, identity = identity) {
                         continuation.resume(Unit)
                     }
                 } catch (e: Exception) {
